The seek bar's live-stream rule is written out in full both where a finished drag is turned into a position and where the bar is redrawn. The steps that blank and disable the bar are also repeated. If one copy changes alone, dragging and drawing can disagree about the mode. State each rule once, with no change in what the bar does.

Two decisions in this class exist in duplicate. The first is whether playback is live: onStopTrackingTouch and updateSeekBar both spell out the same three-part condition, a duration that is not positive, a seekRangeEndMs above zero, and a seekRangeEndMs above seekRangeStartMs. The second is what an empty bar looks like: init and the no-duration branch of updateSeekBar both set progress and secondary progress to zero and disable the bar. Nothing is wrong with the results today. The trouble is that the copies have to be kept in step by hand.

The live condition is the riskier of the two. A drag writes a position using one reading of the bar and a redraw uses the other, so they must agree on the mode. If someone tightened only the redraw copy, the bar could be blanked as though there were no range while a release still added its progress to the range start. I want one private isLive method that both places ask, and one private resetSeekBar method for the blank state. I prefer asking afresh each time over storing a mode field, because a field would have to be refreshed whenever the duration or the range changes, which is a new way to go stale.

Take a duration of 0, a range of 100 to 400 and a thumb released at progress 30. The present condition is true, so the position becomes (100 + 30) * 1000, which is 130000. With isLive the same three comparisons run in the same order and the result is again 130000. Now take a duration of 0 with the range that init sets, start 0 and end -1. The second comparison fails, so a redraw goes to the no-duration branch, and the bar ends at zero progress and disabled both before and after.

The boundaries need to survive exactly. A range whose end equals its start is not live, nor is one whose end is 0, and any positive duration rules live mode out whatever the range says. The maximum stays out of resetSeekBar on purpose: init sets it to Integer.MAX_VALUE just beforehand, while the no-duration branch leaves it alone, and folding it in would quietly alter that branch. The order of the three calls also stays the same, as does the explanation in init of how long the bar remains disabled.

Both methods can be private, since the player view only creates the controller, sets its listener and calls init, so nothing it relies on moves. Tests worth having would pin a live release at 130000 for the range above, the equal-bounds range falling outside live mode, and a redraw with neither duration nor range leaving a zeroed, disabled bar with its maximum untouched. Those checks should hold equally well on the present code, which is the point of a change like this.

@@ -80,10 +80,8 @@
         // The very large max gives the finest resolution for on-demand playback. Live mode
         // replaces it with the range length.
         seekBar.setMax(Integer.MAX_VALUE);
-        seekBar.setProgress(0);
-        seekBar.setSecondaryProgress(0);
         // The bar stays disabled until a state change reports neither Preparing nor Buffering.
-        seekBar.setEnabled(false);
+        resetSeekBar();
 
         seekBar.setOnSeekBarChangeListener(
                 new SeekBarListener()
@@ -115,7 +113,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // In live mode, progress counts from the range start. For example, start 100 with
             // progress 30 seeks to (100+30)*1000 = 130000.
-            if (playerController.getDuration() <= 0 && seekRangeEndMs > 0 && seekRangeEndMs > seekRangeStartMs) {
+            if (isLive()) {
                 // this is a live stream
                 playerController.setPosition((seekRangeStartMs + seekBar.getProgress()) * 1000);
             } else {
@@ -134,9 +132,28 @@
         }
     }
 
+    /**
+     * Live mode applies when the player reports no duration but a valid seek range is known.
+     * Drags and redraws must both use this test, so that they read the bar the same way.
+     */
+    private boolean isLive() {
+        return playerController.getDuration() <= 0
+                && seekRangeEndMs > 0
+                && seekRangeEndMs > seekRangeStartMs;
+    }
+
+    /**
+     * Empties and disables the bar. The max is left as it is.
+     */
+    private void resetSeekBar() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        seekBar.setEnabled(false);
+    }
+
     private void updateSeekBar() {
         //keep seekbar to 0..100%
-        if (playerController.getDuration() <= 0 && seekRangeEndMs > 0 && seekRangeEndMs > seekRangeStartMs) {
+        if (isLive()) {
             // Live example: position 130000 becomes 130, and a range of 100..400 gives max 300 and
             // progress 30.
             int positionMs = (int) (playerController.getPosition() / 1000);
@@ -147,9 +164,7 @@
         } else {
             // With no duration and no live range, the bar is reset and disabled.
             if (playerController.getDuration() <= 0) {
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
-                seekBar.setEnabled(false);
+                resetSeekBar();
             } else {
                 if (seekBar.isEnabled()) {
                     // Redraws are skipped during a drag so the thumb is not pulled away from the
